The pharmacy history reply joins recent and past orders into one list and gives no sign of where one group ends and the other begins. A screen that wants to head the two groups separately, or show only one of them, cannot do so from the reply. Let a caller ask for recent orders only, past orders only, or both, and have every successful reply say how many of its leading entries are recent. Callers that ask for nothing special must keep getting the full list, in today's order.

The service receives the history already split in two. The response object has getRecentOrders and getPastOrders, and the request code adds the first to prescriptionHistoryList and then the second. From that point on the split is gone. The only thing handed to buildMessage is the joined list, and the only thing I see placed in the success bundle is that list under EXTRA_PRESCRIPTION_HISTORY_LIST.

A small example shows the loss. With 2 recent orders and 5 past ones, the receiver gets 7 entries. The comment in the code says the recent ones sit at indexes 0 and 1, but the receiver has no way to learn that the boundary is at 2. A patient with 5 recent and 2 past orders yields a reply of exactly the same shape. The order is dependable, yet without a number it cannot be used.

There are two related needs here. One receiver wants both groups and has to know where to draw the line between them. Another wants a single group and has no use for the rest. Both come from the same flattening, and both can be met where it happens, because the two lists are still separate there.

For the first need I add the size of the recent group to the reply as an int under EXTRA_RECENT_ORDER_COUNT. The obvious alternative is to send two lists under two keys. That would either drop the existing key, which breaks receivers that read it, or carry every entry twice. A count beside the existing list says the same thing at almost no cost, and a receiver that ignores the new key reads the list exactly as before.

For the second need the request carries an optional int, EXTRA_ORDER_SELECTION, with the values ORDERS_ALL, ORDERS_RECENT and ORDERS_PAST. Two booleans would also work, but they allow a fourth combination that asks for nothing at all, and I would then have to decide what an empty request means. Three named values leave no such hole. Plain ints also travel in an Intent without any extra class.

The default matters most for compatibility. The extra keys are public, so a caller can put an intent together by hand, and such an intent will not have the new extra. Reading it with getIntExtra and ORDERS_ALL as the fallback means those requests still get both groups. The three-argument buildPrescriptionHistoryIntent keeps its signature and passes ORDERS_ALL along, so its callers get the full list too. The only difference in what it returns is that the intent now carries the selection explicitly.

I write the two conditions as exclusions. Recent orders are added unless the selection is ORDERS_PAST, and past orders are added unless it is ORDERS_RECENT. An unknown value such as 9 matches neither exclusion and so behaves as ORDERS_ALL. I prefer that to throwing on the worker thread, where the caller who supplied the number is long gone. Returning too much is also easier to notice than an empty list, which looks just like a patient with no orders. The comment on the key states this rule so nobody has to work it out from the conditions.

Running the 2 and 5 example through the new code gives three results. With ORDERS_ALL the list has 7 entries and the count is 2. With ORDERS_RECENT the list has 2 entries and the count is 2. With ORDERS_PAST the list has 5 entries and the count is 0. In each case the same sentence holds: the first count entries are recent and everything after them is past. A receiver can therefore split the list with one piece of code, whatever was asked for.

That is why the count describes the reply and not the patient. I considered reporting how many recent orders exist even when only past ones are sent, but then a receiver using the number as an index would cut the past orders in the wrong place. Taking prescriptionHistoryList.size() straight after the recent orders go in ties the number to what the list really holds. It starts at 0 and stays there when the recent group is left out.

Empty groups need no special treatment. With 0 recent and 3 past orders, ORDERS_ALL gives 3 entries and a count of 0, while ORDERS_RECENT gives an empty list and a count of 0. The second is a normal successful reply that says there is nothing recent. Whether a screen wants a particular text for that is its own business.

The selection does not narrow the fetch itself. It is applied after the history has arrived, so asking for recent orders saves no network traffic. Pushing the choice down into the adapter would change a request the server has to understand, and I have no ground for assuming it supports that. I say so in the class comment, so that nobody picks ORDERS_RECENT expecting a cheaper call. The log statement just before the merge also still measures both lists, so a response lacking either one fails there for every selection, just as it does today.

On the building side, the four-argument buildPrescriptionHistoryIntent now does the work and the three-argument one forwards to it, so the extras are filled in only one place. buildMessage is private, so giving it a second parameter affects nothing beyond the single call after the merge. Elsewhere in the program, the Dagger code that injects this service only takes an instance of it, so new constants and a new static method do not concern it. The success bundle does gain a key, which could matter only to code that compares the whole bundle or counts its keys. That seems unlikely, but it is worth a quick search.

The comments around the merge need care as well. The present one explains the order with the 2 and 5 example as if both groups were always there. I keep the example, since it is the clearest statement of the order, but tie it to the full selection and add what the count is in that case. The class comment gains a short paragraph on the two groups, because a caller deciding what to ask for will look there first.

Tests should use a response whose groups differ in size, since equal sizes could hide a swap. For each of the three selections they should check the length of the list, the identity of its first and last entries, and the count. One case should use an intent without the selection extra and one an intent with an unknown number, and both must match ORDERS_ALL. A last case should confirm that the three-argument builder still leads to the full list in the old order.

@@ -31,6 +31,10 @@
 
 /**
  * This class extends an IntentService and retrieves the Pharmacy transaction history
+ * <p>
+ * The history has two groups, recent orders and past orders. A caller may ask for one group or for
+ * both, and each success reply tells how many of its leading entries are recent orders. The choice
+ * only affects the reply: the whole history is fetched in every case.
  * 
  * 
  */
@@ -48,6 +52,33 @@
 	public static final String EXTRA_MESSENGER = "EXTRA_MESSENGER";
 	public static final String EXTRA_PATIENT_NUMBER = "EXTRA_PATIENT_NUMBER";
 	public static final String EXTRA_PRESCRIPTION_HISTORY_LIST = "EXTRA_PRESCRIPTION_HISTORY_LIST";
+
+	/**
+	 * Optional int extra of the request: ORDERS_ALL, ORDERS_RECENT or ORDERS_PAST. A missing or
+	 * unknown value counts as ORDERS_ALL.
+	 */
+	public static final String EXTRA_ORDER_SELECTION = "EXTRA_ORDER_SELECTION";
+
+	/**
+	 * Int in the success reply: the number of entries at the start of the list that are recent
+	 * orders. All entries after them are past orders.
+	 */
+	public static final String EXTRA_RECENT_ORDER_COUNT = "EXTRA_RECENT_ORDER_COUNT";
+
+	/**
+	 * Selects the recent orders followed by the past orders.
+	 */
+	public static final int ORDERS_ALL = 0;
+
+	/**
+	 * Selects the recent orders only.
+	 */
+	public static final int ORDERS_RECENT = 1;
+
+	/**
+	 * Selects the past orders only.
+	 */
+	public static final int ORDERS_PAST = 2;
 
 	@Inject
 	TransactionHistoryWebServiceAdapter webServiceAdapter;
@@ -87,8 +118,27 @@
 	 * @return the Intent for creating the task.
 	 */
 	public static Intent buildPrescriptionHistoryIntent(Context context, Handler handler, String patientNumber) {
+		return buildPrescriptionHistoryIntent(context, handler, patientNumber, ORDERS_ALL);
+	}
+
+	/**
+	 * Creates the intent for this intentservice with a choice of the orders to return
+	 * 
+	 * @param context
+	 *            The context of the app.
+	 * @param handler
+	 *            The Handler object passed in to return data.
+	 * @param patientNumber
+	 *            The patient Number
+	 * @param orderSelection
+	 *            ORDERS_ALL, ORDERS_RECENT or ORDERS_PAST
+	 * @return the Intent for creating the task.
+	 */
+	public static Intent buildPrescriptionHistoryIntent(Context context, Handler handler, String patientNumber,
+	        int orderSelection) {
 		Intent intent = new Intent(context, PrescriptionHistoryIntentService.class);
 		intent.putExtra(EXTRA_PATIENT_NUMBER, patientNumber);
+		intent.putExtra(EXTRA_ORDER_SELECTION, orderSelection);
 		intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
 		return intent;
 	}
@@ -160,6 +210,8 @@
 		// Stored before any service call, so the exception handlers can reply to the same
 		// Messenger.
 		messenger = deliveredIntent.getParcelableExtra(EXTRA_MESSENGER);
+		// Intents built without a selection get both groups.
+		int orderSelection = deliveredIntent.getIntExtra(EXTRA_ORDER_SELECTION, ORDERS_ALL);
 		NewPrescriptionHistoryResponse history;
 		List<PrescriptionHistory> prescriptionHistoryList = new ArrayList<PrescriptionHistory>();
 
@@ -176,15 +228,21 @@
 		Log.v(LOG_TAG,
 		        "processRequest received recentOrders:" + history.getRecentOrders().size() + "   pastOrders:"
 		                + history.getPastOrders().size());
-		// Combine recent and past orders into one list
-		prescriptionHistoryList.addAll(history.getRecentOrders());
-		// Recent orders come first, then past orders. For example, 2 recent and 5 past give a list
-		// of 7 with the recent ones at indexes 0 and 1.
-		prescriptionHistoryList.addAll(history.getPastOrders());
+		// Combine the selected orders into one list. Recent orders come first, then past orders.
+		// For example, with ORDERS_ALL, 2 recent and 5 past give a list of 7 with the recent ones
+		// at indexes 0 and 1, and a recent order count of 2.
+		int recentOrderCount = 0;
+		if (orderSelection != ORDERS_PAST) {
+			prescriptionHistoryList.addAll(history.getRecentOrders());
+			recentOrderCount = prescriptionHistoryList.size();
+		}
+		if (orderSelection != ORDERS_RECENT) {
+			prescriptionHistoryList.addAll(history.getPastOrders());
+		}
 
 		Log.v(LOG_TAG, "processRequest returning prescriptions:" + prescriptionHistoryList.size());
 
-		Message message = buildMessage(prescriptionHistoryList);
+		Message message = buildMessage(prescriptionHistoryList, recentOrderCount);
 		sendMessage(message);
 	}
 
@@ -193,11 +251,14 @@
 	 * 
 	 * @param result
 	 *            the prescription history to send
+	 * @param recentOrderCount
+	 *            the number of entries at the start of the result that are recent orders
 	 * @return Message built.
 	 */
-	private Message buildMessage(List<PrescriptionHistory> result) {
+	private Message buildMessage(List<PrescriptionHistory> result, int recentOrderCount) {
 
 		successBundle = new Bundle();
+		successBundle.putInt(EXTRA_RECENT_ORDER_COUNT, recentOrderCount);
 		// Copied into an ArrayList because putParcelableArrayList requires that concrete type.
 		successBundle.putParcelableArrayList(EXTRA_PRESCRIPTION_HISTORY_LIST, new ArrayList<PrescriptionHistory>(
 		        result));
